The online engine always keeps atomic building alive in monitoring mode. Whoever creates an engine has no say in this, so one meant for a short, finite run gets the same lingering behaviour as one meant to watch a session indefinitely. Let the creator of an engine choose, before initialisation, whether building lingers, and let the choice be read back. Engines whose creator says nothing must keep lingering as they do today. Once the choice has been passed on to the atomic building, a late attempt to change it should be refused clearly, not silently ignored.

The linger behaviour is settled by a literal. In init, the atomic manager gets its publisher and its configuration manager, and then setModeMonitoringLinger(true) is called just before atomicManager.init(). The comment above that call says the purpose is to keep atomic building alive in monitoring mode. That is a sensible default for an online engine, but it is a policy, and nothing outside init can influence it.

The manager already accepts a boolean, so the capability exists one level down and the engine simply hides it. What is missing is a way to carry the caller's preference to that one call. I only need to hold a value on the engine and pass it where the literal stands now. How the manager behaves internally when told false still has to be checked, but its setter offers that mode and I do not need to alter anything there.

I considered a constructor argument, which would make the choice immutable. The class comment, however, describes an engine that is configured first and then initialised: the paradigms and the runtime must be set before init. A setter called in that same window fits that pattern. OnlineExeMgr creates the engine with no arguments and then calls init, and that keeps compiling with no constructor involved. So I go with setMonitoringLinger and a matching isMonitoringLinger.

The default has to be true. An engine made with new OnlineLogicEngine() and then initialised passes true to the manager today. With a field monitoringLinger that starts as true, the same sequence still passes true. If a creator calls setMonitoringLinger(false) before init, the manager receives false, which no sequence of calls on the engine can achieve at present.

The awkward case is a call that comes too late. OnlineExeMgr also keeps engines in a map by transaction id and fetches them again, so code holding a running engine could plausibly try to flip the option. Merely storing the value would then be misleading: the getter would report false while the manager had been given true. Forwarding the value to the live manager is the other possibility, but the present code only ever sets the mode before atomicManager.init(), and I have no grounds to assume that a running manager honours a change. Refusing with an IllegalStateException is the honest answer.

To know when it is too late I keep a second field, lingerModeApplied, set right after the value is handed over and before the manager is initialised. I prefer that to setting it at the end of init, because a failure in a later step would otherwise leave the option looking open although the manager already had its value. It also means that an init which stops before the hand-over leaves the option changeable. The class comment says init returns false only when there are no paradigms; that exit probably comes well before this point, so such an engine can still be adjusted and tried again.

The refusal applies even when the late call repeats the value already in force. Accepting a redundant true but rejecting false would make the rule depend on the argument, and a caller whose order of calls is wrong would find out only some of the time. If init is run again on the same engine, the stored value is passed again, so the mode stays constant for that engine. I add no synchronisation: the option belongs to the set-up phase, which I expect one thread to carry out before init.

The comments need to follow. The class comment gains a sentence on the default and on when to override it, since it is where the set-up order is already explained. The comment at the hand-over currently speaks as if building were always kept alive, which stops being true, so it should describe that as the default and say that the mode is fixed from there on.

A test should pin down four things. A fresh engine reports true from isMonitoringLinger. After setMonitoringLinger(false) it reports false, and init hands false to the atomic manager; untouched, init hands over true. After a successful init, setMonitoringLinger throws IllegalStateException for either argument and the getter still returns the earlier value. The hand-over cases probably need a working runtime and communication manager, whereas the getter and setter checks before init should need only an engine instance.

@@ -2,7 +2,8 @@
  * Builds an online LogicEngine for the paradigms in transPdgmArr: an AtomicBuildingManager
  * publishes through the communication manager, and a Cortex subscribes to it, both over the
  * engine's DataSessionRuntime. The paradigms and the runtime must be set before init, which
- * returns false only when there are no paradigms.
+ * returns false only when there are no paradigms. Atomic building lingers in monitoring mode
+ * by default; an engine that should not linger needs setMonitoringLinger(false) before init.
  */
 package zalmerio.logic.exe;
 
@@ -18,6 +19,13 @@
 
 public class OnlineLogicEngine extends LogicEngine
 {
+    // Whether atomic building is kept alive in monitoring mode; read by init.
+    private boolean monitoringLinger = true;
+
+    // True once init has handed monitoringLinger to the atomic manager. From then on the
+    // option can no longer be changed.
+    private boolean lingerModeApplied = false;
+
     @Override
 	public boolean init()
     {
@@ -33,8 +41,10 @@
         atomicManager = new AtomicBuildingManager(getDataSessionRuntime(), transPdgmArr,null);
         atomicManager.setPublisher(commManager.getPublisher());
         atomicManager.setConfigurationManager(ConfigMgr.getInstance().getAtomicConfigManager());
-        // keep atomic building alive in monitoring mode
-        atomicManager.setModeMonitoringLinger(true);        
+        // By default this keeps atomic building alive in monitoring mode. The choice is fixed
+        // as soon as the atomic manager has it, even if a later step of init fails.
+        atomicManager.setModeMonitoringLinger(monitoringLinger);
+        lingerModeApplied = true;
 
         atomicManager.init();
 
@@ -75,4 +85,30 @@
         
         return true ;
     }
+
+    /**
+     * Chooses whether atomic building is kept alive in monitoring mode. The default is true.
+     * Must be called before init, like the setters for the paradigms and the runtime.
+     *
+     * @param linger true to keep atomic building alive, false to let it end
+     * @throws IllegalStateException if init has already passed the choice to the atomic manager
+     */
+    public void setMonitoringLinger(boolean linger)
+    {
+        if(lingerModeApplied)
+            throw new IllegalStateException("Monitoring linger must be set before init");
+
+        monitoringLinger = linger;
+    }
+
+    /**
+     * Tells whether atomic building is kept alive in monitoring mode. After init this is the
+     * value that the atomic manager was given.
+     *
+     * @return true if atomic building lingers
+     */
+    public boolean isMonitoringLinger()
+    {
+        return monitoringLinger;
+    }
 }
